The "current weather" lookup by address id filters only on the address, so with a one-row page it returns whatever record the database hands back first, which may be days old. It should return the record for the current hour, cut the same way the dated lookup cuts its day.

Today `getNowWeatherFromAddressId(String)` sends a Single query with page 1 and size 1. Its doc comment says plainly that only address_id is set as a filter. The weather_date position, the argument right after address_id, is an empty string. The first row is therefore whatever the data source returns first for that address. Once an address holds more than one record, "now" can be any of them, including an old one. `getWeatherFromAddress(String, Date)` already does this properly. It formats the day as "yyyy-MM-dd HH", appends ":00:00", converts that with `DATE.getMillisByTimeString`, and sends the result as the weather_date filter.

I want both lookups to cut time in exactly the same way. Copying the formatter block into the now-lookup would leave two copies of the truncation logic that could drift apart. Instead I move it into a small private helper that takes a Date and returns the millisecond string. The dated lookup calls it with its `day`. The now-lookup calls it with `new Date()` in the weather_date slot. The remaining empty strings drop from eight to seven, so the argument count and the positions of "Single", "1", "1" do not change. The explanatory comment about the 14:37:05 example moves onto the helper. The now-lookup's doc comment is rewritten, because the sentence about address_id being the only filter would otherwise become false.

Take a call at 2024-05-01 14:37:05 local time. Before the change, weather_date is "" and the result is the first stored row for the address, perhaps yesterday's. After the change, weather_date is the millisecond value of 2024-05-01 14:00:00, the same value `getWeatherFromAddress(address_id, thatDate)` would send. One visible consequence is that when no record exists for the current hour, the now-lookup returns null where it used to return some row. That is the correct answer for a "current" query. `POSSWeather` probably reaches this path through the CAddress overload, which still validates the code and delegates unchanged.

A test should mock the query layer and check that the now-lookup's weather_date argument equals the dated lookup's argument for the same instant. It should also check that both queries still have twenty arguments in the same order.

@@ -20,8 +20,9 @@
 public class DatabaseWeather
 {
   /**
-   * Only address_id is set as a filter and all other attributes are empty strings, with query type
-   * Single, page 1 and size 1. The result element passes through BaseFun.codingTransSpecialChar
+   * Filters on address_id and on weather_date cut to the current hour, the same cut the dated
+   * lookup applies to its day. All other attributes are empty strings, with query type Single,
+   * page 1 and size 1. The result element passes through BaseFun.codingTransSpecialChar
    * before its row children are read, and only the first row is used.
    */
   public static CWeather getNowWeatherFromAddressId(String address_id) throws Throwable
@@ -33,7 +34,8 @@
         "", "",
         "",
         address_id,
-        "", "", "", "", "", "", "", "",
+        hourFilter(new Date()),
+        "", "", "", "", "", "", "",
         "",
         "Single",
         "1", "1"
@@ -76,13 +78,19 @@
     return getNowWeatherFromAddressId(city.getCode());
   }
 
+  /**
+   * Cuts the date to the hour in the default time zone. A Date at 14:37:05 formats as its day plus
+   * 14, and appending :00:00 gives the 14:00:00 time string. DATE.getMillisByTimeString converts
+   * that string to milliseconds, which is sent as the weather_date filter.
+   */
+  private static String hourFilter(Date day) throws Throwable
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+    return String.valueOf(DATE.getMillisByTimeString(dateFormat.format(day) + ":00:00"));
+  }
+
   public static CWeather getWeatherFromAddress(String address_id, Date day) throws Throwable
   {
-    // Cuts the date to the hour in the default time zone. A Date at 14:37:05 formats as its day
-    // plus 14, and appending :00:00 gives the 14:00:00 time string. DATE.getMillisByTimeString
-    // converts that string to milliseconds, which is sent as the weather_date filter.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-    String dayStr = dateFormat.format(day);
     XMLObject req = POSSWeatherSP.packQuery(
         "127.0.0.1",
         "DatabaseWeather",
@@ -90,7 +98,7 @@
         "", "",
         "",
         address_id,
-        String.valueOf(DATE.getMillisByTimeString(dayStr + ":00:00")),
+        hourFilter(day),
         "", "", "", "", "", "",
         "", "",
         "Single",
